When a stored dish is read back, each of its three ingredient lists is all or nothing. If a single entry in `list`, `list_t` or `list_f` cannot be converted, every good entry in that list is dropped too, and the cook sees an empty section. The stack trace names neither the dish nor the list, so the bad row is hard to find.

Keep the readable entries in their stored order and leave out only the broken ones. Error output should identify the dish, the list and the skipped entry's position, or say that the whole list was unreadable.

The three ingredient lists inside the `liaos` object are handled by three near-identical blocks. Each takes the value of its key as text, hands the whole text to Gson with a `TypeToken` for a list, and then calls `addAll` on the matching field. The try block around each one means a failure in `list_t` does not touch `list` or `list_f`, and that separation is worth keeping.

The weakness is one level down. Gson converts the list as a unit, so the first entry that does not fit the target class throws out of `fromJson`, and `addAll` is never reached. Nothing that converted cleanly before that entry survives, because it only existed in a list Gson never returned. The catch then prints a bare stack trace, which may describe the JSON problem but says nothing about which dish row or which key it came from.

Take a dish with id 12 whose `list_t` holds an object, then the bare string "x", then another object. `FuliaoInfo` is probably a plain class that Gson fills from a JSON object, so the string in the middle is a syntax error for it. Today `tiaoliaos` ends up with no items at all, although two of the three entries are fine. With the new code it holds two items, the first and the third in that order, and the error output says "Dish 12: skipped entry 1 of liaos list_t", followed by the trace.

The way to get there is to split the parsing into two steps. First the text becomes a `JsonArray`, which only needs the text to be a valid array and knows nothing of the ingredient classes. Then each element is converted on its own inside its own try. One small generic method, `addMaterials`, can do this for both `ZhuliaoInfo` and `FuliaoInfo`, since the class is passed in. Writing the loop out three times would triple the nesting for no benefit.

I consider going through `JSONArray` from org.json instead, by asking `material_obj` for an array directly. That would quietly change what is accepted: `getString` also works when the value is a string that itself contains an array, while `getJSONArray` would refuse it. It would also mean turning each element back into text for Gson. Keeping `getString` and letting Gson parse the text leaves the accepted input as it is, at the cost of one import from a library already in use.

Failures of the whole list have to behave as before. If the key is missing, `getString` throws ahead of the helper. If the text is not an array, the first `fromJson` throws before anything is added. If Gson returns null for empty text, the call to `size` throws, much as `addAll` does now with a null argument. In all of these the exception reaches the existing outer catch and the list receives nothing, and the other two lists are still tried. The only difference is an extra line such as "Dish 12: liaos list_f could not be read" ahead of the trace, so total loss and partial loss can be told apart.

A JSON null inside an array deserves a thought. At present Gson puts a null element into the list for it, and converting a null element separately also gives null, which `add` accepts. I leave that alone: it is not a conversion failure, and dropping nulls would be a different decision from the one being made here. An empty array still adds nothing and prints nothing.

There is a real trade-off in showing a shortened list, because a cook could miss an ingredient without knowing it. Still, the present outcome hides every ingredient in that section and gives no more warning than the new one would. Returning some marker for incomplete lists would need a change to the result class and to the screens that use it, so I stop at naming the skipped position in the error output. That position counts from 0, matching the array index, and the method comment says so.

For callers the shape of the result stays put. `ArticleDetailActivity` assigns what `ReadDishByCursor` returns, and `OfflineDataTest` checks `dish_name` on it; neither the signature nor that field is involved. Rows whose entries all convert should give the same items in the same order. The comment above the blocks, which describes each list being handed to Gson whole and a null result making `addAll` throw, becomes false and has to be rewritten.

A test should pin the mixed case for each key: a good entry, a bare string and another good entry give two items, and the neighbouring lists are complete. A second case should set one key to something that is not an array and confirm that only that list is empty. A third, with every entry valid, should confirm count and order. I would check the skipped position through captured error output only once, since the lists themselves are what callers depend on.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.caltarel.meishi.base.MyUtils;
 import com.caltarel.meishi.mode.CookVideoInfo;
@@ -150,31 +151,31 @@
                 e.printStackTrace();
             }
             // list, list_t and list_f are each parsed on their own: the value is taken as text and
-            // handed to Gson as a JSON array. A missing key, a bad array or a null result from
-            // Gson (addAll then throws) empties only that one list.
+            // addMaterials converts it entry by entry, skipping only the entries that are bad. A
+            // missing key, a bad array or a null result from Gson leaves only that one list empty.
             if (material_obj != null) {
                 try {
                     String list_str = material_obj.getString("list");
-                    List<ZhuliaoInfo> list = gson.fromJson(list_str, new TypeToken<List<ZhuliaoInfo>>() {
-                    }.getType());
-                    cookDetailResult.zhuliaos.addAll(list);
+                    addMaterials(cookDetailResult.zhuliaos, list_str, ZhuliaoInfo.class,
+                            cookDetailResult.dish_id, "list");
                 } catch (Exception e) {
+                    System.err.println("Dish " + cookDetailResult.dish_id + ": liaos list could not be read");
                     e.printStackTrace();
                 }
                 try {
                     String list_t_str = material_obj.getString("list_t");
-                    List<FuliaoInfo> list_t = gson.fromJson(list_t_str, new TypeToken<List<FuliaoInfo>>() {
-                    }.getType());
-                    cookDetailResult.tiaoliaos.addAll(list_t);
+                    addMaterials(cookDetailResult.tiaoliaos, list_t_str, FuliaoInfo.class,
+                            cookDetailResult.dish_id, "list_t");
                 } catch (Exception e) {
+                    System.err.println("Dish " + cookDetailResult.dish_id + ": liaos list_t could not be read");
                     e.printStackTrace();
                 }
                 try {
                     String list_f_str = material_obj.getString("list_f");
-                    List<FuliaoInfo> list_f = (gson.fromJson(list_f_str, new TypeToken<List<FuliaoInfo>>() {
-                    }.getType()));
-                    cookDetailResult.fuliaos.addAll(list_f);
+                    addMaterials(cookDetailResult.fuliaos, list_f_str, FuliaoInfo.class,
+                            cookDetailResult.dish_id, "list_f");
                 } catch (Exception e) {
+                    System.err.println("Dish " + cookDetailResult.dish_id + ": liaos list_f could not be read");
                     e.printStackTrace();
                 }
             }
@@ -232,6 +233,25 @@
             }
         }
         return cookDetailResult;
+    }
+
+    /**
+     * Adds the entries of one liaos list to materials in stored order, converting each on its
+     * own. An entry that Gson cannot turn into the given type is reported with the dish, the key
+     * and its position counted from 0, then skipped, so the entries around it are kept. Text that
+     * is not a JSON array, or that Gson reads as null, throws before anything is added.
+     */
+    private static <T> void addMaterials(List<T> materials, String list_str, Class<T> type,
+                                         String dish_id, String key) {
+        JsonArray entries = gson.fromJson(list_str, JsonArray.class);
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                materials.add(gson.fromJson(entries.get(i), type));
+            } catch (Exception e) {
+                System.err.println("Dish " + dish_id + ": skipped entry " + i + " of liaos " + key);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
